When a matching download item reports some bytes downloaded but a total of zero, the episode row's progress bar jumps to full, as if the download had finished. The bar should stay empty until a real total is known, so users are not misled.

For an item that belongs to this row, the bar's value comes from dividing downloaded times 100.0D by the total, all in doubles. Nothing checks the total first. Because this is floating-point division, a total of zero does not throw; it quietly yields a value that is not a percentage, and the int cast in the setProgress call turns that value into something the bar accepts.

Take 500 downloaded of 0. The present line computes 50000.0 / 0.0, which is Infinity, and the cast gives Integer.MAX_VALUE. An Android progress bar limits that to its maximum, so the row looks complete at the moment when least is known. With 0 of 0 the result is NaN, which casts to 0, so the fault only appears once the first bytes have arrived. A negative total, which some downloaders use for an unknown length, gives a negative percentage and is limited to an empty bar, so it only looks right by accident.

I want one rule for all of these: without a positive total, the percentage is 0. A small private static method holds that rule and the division, which keeps the branch in onNext readable. Sending such items down the reset path would also be possible, but that hides the row's progress while a download really is running, which is worse than an empty bar. An indeterminate bar would need its mode switched back in every other case, which is more state than this problem deserves.

With the check in place, 500 of 0 gives 0.0 and an empty bar, while 250 of 1000 still gives 25.0 and sets the bar to 25. Both views still become visible for a matching item. The size label is set separately and I leave it alone; how it reads with a zero total still has to be checked. A test should pin 500 of 0, 0 of 0, a negative total and 250 of 1000.

@@ -39,9 +39,8 @@
       // The null checks run before equals, so an item with no media id or no downloaded count
       // takes the reset path instead of throwing.
       if (downloadProgress.getMediaId() != null && downloadProgress.getDownloaded() != null && downloadProgress.getMediaId().equals(String.valueOf(this.media.getId())) && AppUtils.getDeviceId(this.holder.adapter.context).equals(downloadProgress.getDeviceId())) {
-         // Percent of total as a double. For example, 250 downloaded of 1000 gives 25.0, and the
-         // int cast then sets the bar to 25.
-         double exactProgress = (double)downloadProgress.getDownloaded().intValue() * 100.0D / ((double)downloadProgress.getTotal().intValue());
+         // The int cast below drops the fraction, so 25.9 percent sets the bar to 25.
+         double exactProgress = percentOf(downloadProgress.getDownloaded().intValue(), downloadProgress.getTotal().intValue());
          this.holder.binding.progressBar.setVisibility(View.VISIBLE);
          this.holder.binding.progressText.setVisibility(View.VISIBLE);
          this.holder.binding.progressBar.setProgress((int)exactProgress);
@@ -63,4 +62,15 @@
    @SuppressLint("ClickableViewAccessibility")
    public void onError(@NotNull Throwable e) {
    }
+
+   // Percent of total as a double. For example, 250 downloaded of 1000 gives 25.0. While the total
+   // is not known (zero or negative) the result is 0, because dividing by zero would give Infinity
+   // and the bar would show a full download.
+   private static double percentOf(int downloaded, int total) {
+      if (total <= 0) {
+         return 0.0D;
+      }
+
+      return (double)downloaded * 100.0D / (double)total;
+   }
 }
